The three fixed responses in ChallengeResponse (reject, use default, cancel) each spell out the absence of a credential by handing a bare null to the shared constructor. Reject and use default do so with two nulls in a row and otherwise identical constructors. What those nulls mean is explained in scattered comments, each leaning on another. Please remove the repetition so that "no credential" and "no action" are expressed and explained once. This is a pure cleanup: types, shared instances, field values, and the public ways to construct these responses must all stay as they are for callers.

ChallengeResponse has two public final fields, action and credential, and one constructor that fills both. RejectResponse and UseDefaultResponse each declare a public constructor whose whole body is super(null, null), and CancelResponse calls super with the CANCEL action and a trailing null. None of the three has a credential, yet each has to say so in the vocabulary of a constructor made for a response that does have one. The result is right, but super(null, null) tells a reader nothing: you have to look up the parameter order to learn which null is the action and which is the credential.

The comments have the same problem. The one on the RejectResponse instance explains why its action is null. The one on the UseDefaultResponse instance says the action is null "as well", which only makes sense after reading the other class, and then adds the important rule that callers separate the two by type. That rule holds for any response with no action, so it belongs where the empty state is set up. The fields themselves, which are what callers actually read, say nothing about being nullable.

My plan is to let the base class express the two shorter cases. A private constructor taking only an action delegates to the existing one with a null credential, and a private constructor with no arguments delegates to that with a null action. The delegation runs one way and ends at the constructor that assigns the fields, so there is still a single place where action and credential are set. The rule about telling responses apart by type moves onto the no-argument constructor, and each field gets a short statement of when it is null.

With that in place, RejectResponse and UseDefaultResponse need no constructor of their own. Both are public classes, so the implicit constructor the language supplies is public too, and it calls the superclass constructor without arguments. Code that writes new RejectResponse() keeps compiling, and the static instance fields are initialised exactly as before. Making the new base constructors private is enough, because nested classes may use the private members of the class that encloses them, including in a super call. It also means no new way of building a response is offered to anyone outside.

I consider an intermediate class for the responses without a credential, since all three extend ChallengeResponse of Unit. It would remove the repeated type argument, but it would also put a new type into the hierarchy. Kotlin callers choose between these instances in branches of an expression, and a new common supertype could change what is inferred there; a non-public one could be a nuisance across packages. Two private constructors give the same reduction without touching any supertype, so I prefer them.

I also think about changing the public constructor to accept a T, which would take the unchecked cast out of the base class. That alters a public signature, and a subclass elsewhere could probably depend on it. The cast is already explained by its comment, and that comment stays true: only CredentialResponse stores a non-null value and the others hold null as Unit. So the two-argument constructor keeps its signature and its body.

Two inputs show that nothing moves. Today new RejectResponse() calls super(null, null), leaving action null and credential null. Afterwards the implicit constructor calls the no-argument one, which passes null as the action, which in turn passes null as both action and credential, so both fields are null again. Today new CancelResponse() passes CANCEL and null; afterwards it passes CANCEL alone and the base class supplies the null credential, so action is CANCEL and credential is null, the same pair. The call this(null) is not ambiguous, because only one constructor takes a single argument.

On the caller side, the dispatcher checks for RejectResponse and UseDefaultResponse with instanceof and then reads action and credential. The classes keep their names and direct superclass, so those checks give the same answers. The existing tests that compare against the shared reject and cancel instances with assertSame also stay valid, as each instance is still a single static final object. No caller has to change.

A test for this should pin the field values rather than the constructors. For the reject and use-default instances it should assert that action and credential are both null, and that neither is an instance of the other's class, since type is the only thing separating them. For the cancel instance it should assert the CANCEL action and a null credential. Creating a fresh RejectResponse and UseDefaultResponse from another package would also confirm that their constructors remain public once they are implicit.

@@ -11,7 +11,14 @@
  * A response to an authentication challenge.
  */
 public abstract class ChallengeResponse<T> {
+    /**
+     * The action to apply, or null when the response applies none.
+     */
     public final AuthenticationChallengeResponse.Action action;
+
+    /**
+     * The credential to continue with, or null when the response carries none.
+     */
     public final T credential;
 
     public ChallengeResponse(AuthenticationChallengeResponse.Action action, UserCredential credential) {
@@ -22,17 +29,30 @@
     }
 
     /**
+     * For a response that carries no credential, only an action.
+     */
+    private ChallengeResponse(AuthenticationChallengeResponse.Action action) {
+        this(action, null);
+    }
+
+    /**
+     * For a response that applies no action and carries no credential.
+     *
+     * All such responses hold the same field values, so callers tell them apart by type, not by
+     * the action.
+     */
+    private ChallengeResponse() {
+        this(null);
+    }
+
+    /**
      * Indicates this ChallengeHandler is not interested in handling the challenge.
      */
     public static final class RejectResponse extends ChallengeResponse<Unit> {
         /**
-         * Shared singleton; the action is null because no action is applied for a rejection.
+         * Shared singleton; no action is applied for a rejection.
          */
         public static final RejectResponse instance = new RejectResponse();
-
-        public RejectResponse() {
-            super(null, null);
-        }
     }
 
     /**
@@ -40,14 +60,9 @@
      */
     public static final class UseDefaultResponse extends ChallengeResponse<Unit> {
         /**
-         * Action is null as well; callers tell it apart from a rejection by its type, not by the
-         * action.
+         * Shared singleton; no action is applied here, the default handling takes over.
          */
         public static final UseDefaultResponse instance = new UseDefaultResponse();
-
-        public UseDefaultResponse() {
-            super(null, null);
-        }
     }
 
     /**
@@ -60,7 +75,7 @@
         public static final CancelResponse instance = new CancelResponse();
 
         public CancelResponse() {
-            super(AuthenticationChallengeResponse.Action.CANCEL, null);
+            super(AuthenticationChallengeResponse.Action.CANCEL);
         }
     }
 
